The coach picker can only be reloaded by the page passing city, club and coach ids into every request, so pull-to-refresh, load-more and a city change each need the page to keep its own copy of the current filters. Requests that overlap can also corrupt the list: a load-more for the old city that answers after a refresh for the new city appends the old city's rows and moves the page counter. The view model should remember the active filters and offer refresh, load-more and city switching on its own. Answers that a newer refresh has made obsolete must be ignored.

Today reqCoachList takes cityId, clubId and coachId on every call and keeps none of them. pageIndex and haveMore carry paging state between calls, but the filters that define which list is being paged live only in the caller. Every refresh or load-more therefore has to hand the same three ids back. A city chosen in the dialog opened by selectCity has to be merged with the club and coach ids by the page itself. The view model owns the paging but not the query it pages through. That split is awkward and easy to get wrong.

The second weakness comes from overlapping requests. A refresh resets pageIndex to 1 and haveMore to true at once. Each response handler is built fresh for its own call, and none of them knows whether a newer request has started since. Take cityId "3": the first page answers with three pages, so haveMore becomes true and pageIndex 2. A load-more for page 2 starts. Before it answers, the user picks city "5" and a refresh starts: pageIndex goes back to 1. If the refresh answers first, the list is cleared and filled with city 5's stores, and pageIndex becomes 2. Then the late page-2 answer for city 3 runs its onNext. It is a load-more, so it skips the clear, appends city 3's stores under city 5's, recomputes haveMore from the wrong page count and pushes pageIndex to 3. Under the new lines, that load-more's number is lower than the latest refresh's number, so its onNext returns at once. The list holds only city 5's first page, with pageIndex 2.

I keep the public reqCoachList signature exactly as it is, because the page already calls it. I record lastCityId, lastClubId and lastCoachId at the start of every call. A caller that keeps passing the ids itself sees no difference, and the remembered values always reflect the newest request. On top of that I add three small public methods. refresh reloads page one with the remembered filters. loadMore continues with them. changeCity swaps only the city and keeps the club and coach used for pre-checking. So the activity can call changeCity with the id picked from the city list, and the matching coach stays checked. An empty cityId passed to changeCity drops the city filter. The request then omits it, as reqCoachList already does, and paging again stops after one page, as the existing TextUtils.isEmpty(cityId) rule dictates.

The page binds its back button and city button through BindingCommand fields. For the same reason I add onRefreshCommand and onLoadMoreCommand wrapping refresh and loadMore, so a refresh layout can bind to them directly. They are plain BindingCommand over BindingAction, the same shape as backOnClick and selectCity, so no new import is needed.

For stale answers I considered a single flag saying a request is running, but that cannot tell which answer is current. I also considered dropping every answer whose number is not the very latest. That would change what existing callers get when they start a load-more while a refresh is still running: the refresh's onNext and finishRefershing would be skipped, and the refresh indicator could hang. So I number every request with requestSeq and store the number of the newest refresh in refreshSeq. A handler whose number is lower than refreshSeq belongs to a request started before the newest refresh. Its filters or page counter are out of date, so onNext and onError return before touching anything. A refresh that a later load-more overtakes still has seq equal to refreshSeq. It is handled exactly as today, so finishRefershing is still called for it.

Dropping a stale load-more's onError is also correct. The old code would restore haveMore to hadMore, but the newer refresh has already set haveMore to true and now owns it. Dropping a stale refresh's answers skips its finishRefershing call. The newer refresh makes that call itself when it answers, so the indicator still ends once.

loadMore needs its own guards. Before any request, requestSeq is 0 and there are no filters, and haveMore starts as true. Without a guard, a load-more would ask for page 1 and append it to an empty list without finishing a refresh. So loadMore does nothing while requestSeq is 0. It also does nothing while haveMore is false. That covers the last page, the one-page rule without a city, and a load-more still in flight, since reqCoachList clears haveMore for the duration of a load-more. Finally, it does nothing while a refresh is running. During a refresh haveMore is already true and pageIndex is 1, so a load-more then would fetch page 1 a second time.

To know that a refresh is running I keep a refreshing flag. It is set when a refresh starts. It is cleared in that refresh's onNext and onError, and in onComplete when seq still equals refreshSeq, in case a stream completes without emitting. Stale handlers return early and never clear it, so only the newest refresh can end the refreshing state.

refresh itself has no guard. A refresh started while another runs simply becomes the newest one, and the older one's answers are ignored. For a user pulling to refresh twice or changing city twice quickly, that is the right outcome. When loadMore declines, nothing calls back into the page. The page's load-more indicator probably already ends based on haveMore, as the existing comment on haveMore suggests, but that still has to be checked in the activity.

Other details stay unchanged. The page size of five stores, the parameter names, the pre-check by comparing String.valueOf of getNowClubId and getId against clubId and coachId, and the head, content or empty, and foot rows are all untouched. reqClubCityCount and uc.showSelectDialog are also untouched. I update the header comment so it mentions the remembered filters and the dropping of overtaken answers.

A test should pin several cases. refresh after reqCoachList("3", "12", "7", false) sends cityId "3", topClubId "12" and topCoachId "7" with pageNum 1. changeCity("5") sends cityId 5 with the same club and coach. loadMore before any request sends nothing. loadMore while a refresh is pending sends nothing. A load-more answer arriving after a later refresh leaves observableList, pageIndex and haveMore exactly as the refresh left them. A refresh error after another refresh has started does not call finishRefershing. A reqCoachList load-more issued directly during a refresh still lets the refresh answer clear the list and finish refreshing, as it does today.

@@ -3,7 +3,9 @@
  * a head row, then either a single empty row or one row per coach, then a foot row; itemBinding
  * maps each type tag to its layout. reqCoachList pages stores five at a time, tracking pageIndex
  * and haveMore across calls, and clubId and coachId pre-check the matching coach. selectCity
- * fetches grouped cities and hands them to the page through uc.showSelectDialog.
+ * fetches grouped cities and hands them to the page through uc.showSelectDialog. The filters of the
+ * last reqCoachList call are remembered, so refresh, loadMore and changeCity can run without the
+ * page passing them again; answers to requests started before the newest refresh are dropped.
  */
 package com.caltezo.ui.community.activity.viewmodel;
 
@@ -75,6 +77,28 @@
      */
     public boolean haveMore = true;
 
+    /**
+     * Filters of the most recent reqCoachList call. refresh, loadMore and changeCity reuse them, so
+     * the page only has to pass them once.
+     */
+    private String lastCityId;
+    private String lastClubId;
+    private String lastCoachId;
+    /**
+     * Counts reqCoachList calls; each request keeps its own number. Zero means no list has been
+     * requested yet.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest refresh. Answers to any request numbered below it were started for
+     * older filters or an older page count and are ignored.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of the newest refresh until it answers; loadMore waits for it.
+     */
+    private boolean refreshing = false;
+
     public LinkCoachViewModel(Application application, JianDanRepository model) {
         super(application, model);
         // Empty-state view shown when there are no coaches, with its own text.
@@ -96,6 +120,20 @@
         }
     });
 
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
+
     public void reqClubCityCount() {
         // The dialog appears only when onNext delivers a list; errors and completion do nothing.
         reqNetwork(model.reqClubCityCount(), new DisposableObserver<List<SortDataEntity<CityEntity>>>() {
@@ -114,13 +152,48 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the first page with the filters of the last request.
+     */
+    public void refresh() {
+        reqCoachList(lastCityId, lastClubId, lastCoachId, false);
+    }
+
+    /**
+     * Loads the next page with the filters of the last request. It does nothing before the first
+     * request, while a refresh runs, or while haveMore is false, which also covers a load-more that
+     * is still running.
+     */
+    public void loadMore() {
+        if (requestSeq == 0 || refreshing || !haveMore) {
+            return;
+        }
+        reqCoachList(lastCityId, lastClubId, lastCoachId, true);
+    }
+
+    /**
+     * Switches to another city and reloads from the first page, keeping the club and coach used to
+     * pre-check a coach. An empty cityId drops the city filter, which limits the list to one page.
+     */
+    public void changeCity(String cityId) {
+        reqCoachList(cityId, lastClubId, lastCoachId, false);
     }
 
     public void reqCoachList(String cityId, String clubId, String coachId, boolean isLoadMore) {
         // The old value is kept so a failed load-more can restore it. Clearing haveMore while the
         // request runs means a caller that checks it will not start a second load-more.
         final boolean hadMore = haveMore;
+        // Remember the filters for refresh, loadMore and changeCity, and number this request. A
+        // refresh becomes the newest one, so anything started before it is ignored when it answers.
+        lastCityId = cityId;
+        lastClubId = clubId;
+        lastCoachId = coachId;
+        final int seq = ++requestSeq;
         if (!isLoadMore) {
+            refreshSeq = seq;
+            refreshing = true;
             pageIndex = 1;
             haveMore = true;
         } else {
@@ -143,9 +216,15 @@
         reqNetwork(model.reqCoachList(param), new DisposableObserver<BasePageEntity<StoreEntity>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BasePageEntity<StoreEntity> entity) {
+                // A request started before the newest refresh belongs to old filters or an old
+                // page count; its rows, paging and refresh state are dropped.
+                if (seq < refreshSeq) {
+                    return;
+                }
                 // A refresh clears the list only once data arrives, so a failed refresh keeps the
                 // old rows; finishRefershing gets whether this page had any stores.
                 if (!isLoadMore) {
+                    refreshing = false;
                     observableList.clear();
                     if (entity.getData().size() == 0) {
                         finishRefershing(false);
@@ -198,16 +277,24 @@
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 // A refresh error ends the refresh with whether rows remain, which are still the
                 // old ones because clearing happens only in onNext.
+                // An overtaken request leaves haveMore and the refresh state to the newer refresh.
+                if (seq < refreshSeq) {
+                    return;
+                }
                 if (isLoadMore) {
                     haveMore = hadMore;
                 } else {
+                    refreshing = false;
                     finishRefershing(observableList.size() > 0);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Ends the refresh state even if the stream completes without emitting.
+                if (!isLoadMore && seq == refreshSeq) {
+                    refreshing = false;
+                }
             }
         });
     }
